Watching a second widget cancels the watch on the first, even when the first one's window is still open. If a user touches a widget from one app and then a widget from another app a moment later, the first app's start goes unreported: listeners hear nothing and the animated flag is not set. Each watched provider package should be honoured until its own deadline, however many others are watched meanwhile, so listeners may now hear about several packages in close succession. Watching the same package again should still restart its window, and unknown widget ids should still change nothing.

The watcher holds exactly one watch: a `watchedPackage` string and a `watchUntil` deadline. `watchWidgetFor` looks up the widget's provider and overwrites both fields, whatever they held before. `onPackageStart` then requires the current time to be below `watchUntil` and the started package to equal `watchedPackage`. The comment above the assignments even states that only one package is watched at a time. So a second watch does more than add a package of interest: it silently cancels the first, however much of its window is left.

That matters because the watch begins when a widget is used and the start arrives some time later. `HomeWidgetView`, `SystemWidgetHomeView` and `SystemWidgetWnd` all call `watchWidget` on the shared instance, so watches for different providers can easily overlap within the default 5000 ms. A slow app is the one most likely to lose its watch, since it leaves the most time for another widget to be touched before it comes up.

Take package A watched at time 1000 and package B at 3000, both with the default duration. At present the fields end up as B and 8000. If A starts at 4000, the time check passes because 4000 is below 8000, but B does not equal A, so the whole block is skipped: `setAnimated` is not called and no listener hears anything. With a deadline per package, A keeps 6000 and B gets 8000. The start of A at 4000 is compared with 6000 and goes through, and a start of B at 7000 is compared with 8000 and goes through as well.

The other side of the window has to stay as strict as it is. If A starts at 6500 in the same scenario, it is refused today because B has replaced it, and it must be refused afterwards because its own deadline has passed. This is why a plain set of packages beside the single shared `watchUntil` would be wrong: B's watch would stretch A's window to 8000, and the start at 6500 would be reported. The deadline belongs to the package, so a map from package name to deadline is the natural shape.

I considered keying by widget id instead, since that is what callers pass in. But a start arrives with only a package name, so every start would need a search through the entries to find a match. Two widgets from the same provider would also produce two windows for one package, and a later watch with a shorter duration would no longer shorten the window as it does now. Keying by package keeps today's rule for repeated watches: the latest call sets the deadline, whether that moves it later or earlier.

The comparison stays strict: a start counts while the time is less than the deadline, so A's start at exactly 6000 is refused. I want the cleanup to agree with that, so an entry counts as expired once its deadline is less than or equal to the current time. Otherwise an entry sitting exactly on its deadline would be useless to the check and yet kept by the cleanup. The existing comment says a watch begun at 1000 accepts starts until 6000; "before 6000" is more exact, so I word it that way while bringing in the overlapping case.

With a single pair of fields nothing could accumulate, whereas a map can. Dropping the expired entries each time a new watch is recorded is enough. It costs one short pass over a handful of entries, needs no timer, and leaves at most the expired entries from the latest burst in memory until the next watch. I prefer to keep the lookup in `onPackageStart` free of side effects, so a start neither consumes nor cleans up a watch. A package that starts twice inside its window is therefore still reported twice, as the present condition allows.

The two fields are written one after the other with no lock, which is fragile but survivable for plain fields. A `HashMap` that is read in one place and changed in another needs more care, because package starts probably do not always arrive on the thread that handles widget touches. I synchronize on the map for the lookup and for the cleanup together with the put, following the way this class already locks its listener list. The lookup finishes and releases its lock before the listener lock is taken, so the two are never held together here.

Several behaviours must not move. A null package name never counts as watched. The `WebWidgetHelper` check still guards the `setAnimated` call. An unknown widget id still logs the error and returns before touching any watch. The debug message for a new watch keeps its text and still names the package just recorded. No public signature changes, so existing callers compile as they are.

What callers do notice is that a start which used to be dropped now arrives, possibly shortly before or after another one. `SystemWidgetWnd` receives the package name in its callback, and it can already be told about a package watched through another view, because the watcher is shared. Whether it compares that name with its own provider still has to be checked, since callbacks for another widget's package become somewhat more frequent.

A test should pin down the overlap first: watch A, then B, and expect starts of both to reach a listener inside their windows. Next, it should confirm that A is refused once its own deadline has passed while B's is still open, which catches any shared deadline. Watching A twice should leave the second deadline in force, including when the second duration is shorter. An unknown id issued after a valid watch should leave that watch working. Passing short durations to `watchWidgetFor` keeps such tests quick even though the class reads the system clock directly.

@@ -1,8 +1,8 @@
 /*
  * Tells listeners when a widget's provider app starts shortly after the widget is watched.
- * watchWidget records the provider package and a deadline. onPackageStart and onPackageUpdate
- * notify every registered PackageStartListener, but only before the deadline and only for that
- * package.
+ * watchWidget records the provider package and a deadline for it. Several packages can be watched
+ * at once, each until its own deadline. onPackageStart and onPackageUpdate notify every registered
+ * PackageStartListener, but only for a watched package and only before its deadline.
  */
 package app.widget;
 
@@ -11,18 +11,20 @@
 import com.galnono.android.FooApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.LogUtil;
 
 public class WidgetWatcher {
     private static WidgetWatcher instance;
-    private String watchedPackage = null;
     /**
-     * Deadline in epoch milliseconds. At 0, no start passes the time check.
+     * Deadline in epoch milliseconds for each watched package. Without an entry, no start of a
+     * package passes the check. Guarded by synchronizing on the map itself.
      */
-    private long watchUntil = 0L;
+    private final Map<String, Long> watchDeadlines = new HashMap<String, Long>();
     /**
      * Guarded by synchronizing on the list itself in add, remove and notify.
      */
@@ -49,11 +51,10 @@
     }
 
     public void onPackageStart(String packageName) {
-        // Every check must pass: the time is within the window, the watched package equals the
-        // started one, and WebWidgetHelper is set. For example, a watch begun at time 1000 ms
-        // accepts starts until 6000 ms.
-        if (System.currentTimeMillis() < watchUntil && watchedPackage != null &&
-                packageName != null && watchedPackage.equals(packageName) &&
+        // Every check must pass: the started package is watched, its own window is still open, and
+        // WebWidgetHelper is set. For example, a watch begun at time 1000 ms accepts starts before
+        // 6000 ms, even if another package is watched at 3000 ms.
+        if (isWatched(packageName, System.currentTimeMillis()) &&
                 FooApp.WebWidgetHelper != null) {
             // WebWidgetHelper is set to animated before the listeners run.
             FooApp.WebWidgetHelper.setAnimated(true, false);
@@ -72,9 +73,34 @@
         onPackageStart(packageName);
     }
 
+    /**
+     * True while the package has a watch whose deadline has not been reached.
+     */
+    private boolean isWatched(String packageName, long now) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (watchDeadlines) {
+            Long deadline = watchDeadlines.get(packageName);
+            return deadline != null && now < deadline;
+        }
+    }
+
     public void removeListener(PackageStartListener packageStartListener) {
         synchronized (listeners) {
             listeners.remove(packageStartListener);
+        }
+    }
+
+    /**
+     * Forgets every watch whose deadline has been reached. Call it while holding the lock on
+     * watchDeadlines.
+     */
+    private void dropExpired(long now) {
+        for (Iterator<Long> it = watchDeadlines.values().iterator(); it.hasNext(); ) {
+            if (it.next() <= now) {
+                it.remove();
+            }
         }
     }
 
@@ -85,15 +111,19 @@
 
     public void watchWidgetFor(int widgetId, long durationMs) {
         AppWidgetProviderInfo widgetInfo = SysWidgetManager.getInstance().getWidgetInfo(widgetId);
-        // An unknown id leaves the previous watch unchanged.
+        // An unknown id leaves the running watches unchanged.
         if (widgetInfo == null) {
             LogUtil.logError("FVSysWidgetActivityWatcher", "invalid widget");
             return;
         }
-        // A new watch replaces the previous package and deadline, so only one package is watched
-        // at a time.
-        watchedPackage = widgetInfo.provider.getPackageName();
-        watchUntil = System.currentTimeMillis() + durationMs;
-        LogUtil.logDebug("FVSysWidgetActivityWatcher", "watch the widget " + widgetId + ", " + watchedPackage);
+        String packageName = widgetInfo.provider.getPackageName();
+        long now = System.currentTimeMillis();
+        synchronized (watchDeadlines) {
+            dropExpired(now);
+            // A new watch replaces only the deadline of its own package. Other packages stay
+            // watched until their own deadlines.
+            watchDeadlines.put(packageName, now + durationMs);
+        }
+        LogUtil.logDebug("FVSysWidgetActivityWatcher", "watch the widget " + widgetId + ", " + packageName);
     }
 }
